Text typed on the feedback screen is lost when the user leaves before it has been sent. Someone who backs out to check something, or who gives up after a failed submission, finds an empty box next time and has to write it all again. Unsent feedback should be there when the screen is reopened, along with the chosen type. It should belong to the phone number it was written under, so another account on the same device does not see it. Once the server accepts the feedback, nothing should be left over. Blank text need not be kept.

The feedback screen holds its input only in its views. `initView` looks up `rgType` and `etContent` and does nothing more with them, so every fresh instance starts with whatever the layout provides. The opening comment promises that any answer other than "001" keeps the screen and the text, which is right as far as it goes, but the promise ends the moment the user walks away. Feedback is free text and can be long, so losing it is costly enough that many people will not write it twice.

The platform already saves view state when an activity is recreated, for example on rotation. That does not help here, because leaving a screen for good discards its instance state, and the next visit is a new activity. The profile page opens this screen with a plain intent carrying no extras, so there is no caller that could hand the old text back. The screen has to remember it for itself.

I considered asking for confirmation before leaving with unsent text. That would stop an accidental back press, but it interrupts everyone who leaves deliberately, and it still forces a choice between staying and losing the words. A quietly kept draft covers both cases, and also the one where a submission fails and the user wants to try again later. A small private `SharedPreferences` file is enough for two strings and needs no new library.

The draft has to hold the type as well as the text. The ids are "1", "2" and "3", and `getTypeId` already turns the radio selection into one of them, so I store that string instead of a raw view id. View ids are generated at build time and can change between app versions, which makes them a poor thing to write to disk. On the way back, "2" and "3" are mapped to `rb_type_2` and `rb_type_3`. For "1" I leave the group as the layout sets it up, since "1" is the fallback type and there is nothing to correct.

When to save matters more than it first seems. `onStop` looks natural, but the platform may deliver it to a finished activity some time after the next screen has resumed. A user who goes back and immediately reopens feedback could then get a new instance that reads the store before the old one has written to it. `onPause` runs before the following activity resumes, so I save there. `apply()` updates the in-memory values at once, and a reopened screen in the same process sees the draft even if the disk write is still pending.

Successful submission needs care because of that choice. The success branch calls `finish()`, and finishing a resumed activity leads to `onPause` while the text is still in the box. Clearing the store alone would therefore be undone a moment later, and the feedback just sent would come back as a draft. I set `isSubmitted` before finishing and let `onPause` skip the save when it is true. The clear is still needed in its own right, because the draft may already be on disk from an earlier pause, for instance if the user switched to another app while waiting for the answer.

The drafts are keyed by the phone number from `TGConfig.getUserPhone()`. Feedback is sent with that number, so it is the natural owner of an unsent message, and two accounts used on one device should not read each other's words. Putting the number in the key means each account has its own pair of entries, and clearing one leaves the other alone. If the number is empty or null, the keys are still valid strings and all such visits share one draft, which seems acceptable for an unidentified user.

Whitespace follows the notion of empty that makes sense for a message: if the trimmed text is empty, I remove any stored draft rather than write one. That also gives the user an obvious way to throw a draft away, which is to delete the text and leave. When there is something to keep, I store the untrimmed text, so line breaks and trailing spaces come back as they were typed. The cursor goes to the end, where someone resuming a message would expect it.

Take a user who selects the second type, types "字体太小" and leaves. Under the present lines nothing is written, and the next visit shows the layout's own initial state. Under the new lines `onPause` stores "字体太小" and "2" under keys ending in the user's number, and the next `initView` fills the box, puts the cursor at position 4 and checks `rb_type_2`. If that message is then sent and answered with "001", both entries are removed, `onPause` writes nothing, and a third visit starts clean. With three spaces as the text, nothing is stored in either case.

Recreation on rotation stays harmless. The old instance saves in `onPause`, the new one restores in `initView`, and the platform then applies its own saved view state, which holds the same text. I leave out a toast announcing the restored draft partly for this reason, since it would appear on every rotation as well.

One case remains imperfect. If the user leaves while a request is still in flight, the draft is saved, and the presenter probably no longer delivers the result to a destroyed screen. The message could then have been accepted and still reappear. Keeping it is the safer error, because at that point the screen cannot know whether the message arrived, and a duplicate is easier to live with than lost text. How the presenter treats a detached view still has to be checked.

Tests should pin down that text and type survive closing and reopening, that a "001" answer leaves nothing to restore even though `onPause` follows it, and that any other code followed by leaving does keep the draft. They should also cover switching to a different phone number and back, and emptying the box to discard a draft. The opening comment gains a sentence about the draft, since it is where the screen's behaviour is summed up.

@@ -1,10 +1,12 @@
 /*
  * Sends a feedback message with a type id and the user's phone number through the presenter. The
  * screen closes once the server answers with code "001". Any other answer keeps the screen and the
- * text, and shows the server's error or a fallback.
+ * text, and shows the server's error or a fallback. Text that was not sent is kept as a draft for
+ * the current phone number when the user leaves, and comes back with its type on the next visit.
  */
 package com.zalvetra.zyysqtk.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,15 @@
  * 意见反馈：选类型、填内容，和手机号一起提交
  */
 public class FeedBackActivity extends BaseMVPActivity<FeedBackView, FeedBackPresenter> implements FeedBackView, View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the user's phone number, so accounts do not share a draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
     private RadioGroup rgType;
     private EditText etContent;
+    // Set once the server has accepted the feedback; the text left in the box is no draft then.
+    private boolean isSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,7 @@
     protected void initView() {
         rgType = findViewById(R.id.rg_type);
         etContent = findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +102,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that may come only after a reopened screen has already read the draft.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容和类型；内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String phone = TGConfig.getUserPhone();
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + phone, content)
+                .putString(DRAFT_TYPE + phone, getTypeId())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容和类型
+     */
+    private void restoreDraft() {
+        String phone = TGConfig.getUserPhone();
+        String content = getDraftPrefs().getString(DRAFT_CONTENT + phone, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        // "1" is the fallback type, so the group is left as the layout sets it up.
+        String typeId = getDraftPrefs().getString(DRAFT_TYPE + phone, "1");
+        if (TextUtils.equals(typeId, "2")) {
+            rgType.check(R.id.rb_type_2);
+        } else if (TextUtils.equals(typeId, "3")) {
+            rgType.check(R.id.rb_type_3);
+        }
+    }
+
+    private void clearDraft() {
+        String phone = TGConfig.getUserPhone();
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + phone)
+                .remove(DRAFT_TYPE + phone)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * 反馈类型 TypeID：1 功能建议，2 内容问题，3 其他
      */
@@ -113,6 +180,9 @@
         // Only the exact code "001" counts as success. A null or any other code falls through to
         // the error branch.
         if (TextUtils.equals(result.getMsgCode(), "001")) {
+            // finish() leads to onPause, which must not save the sent text again.
+            isSubmitted = true;
+            clearDraft();
             TGCustomToast.showInCenter("提交成功，感谢您的反馈");
             finish();
         } else {
